The dashboard tests only cover the straight path: every drawer entry tapped once, the exit question answered with a button, the registration broadcast sent once, and a push token always stored. The awkward cases are never tried. A badge could show "0" and still pass. Tapping the folding "My Account" entry a second time, reopening the screen already shown, closing the exit question without an answer, an unrelated broadcast, and a device with no push token yet are all untested. These are what real players do, and any of them could break the dashboard without a test noticing.

The tests sign in through shared preferences, always store a `regId` under `ah_firebase`, build the dashboard and then walk the happy path. Each check is right, but each covers only the input a well-behaved player gives once. I want the edge cases next to them, and I do not want to loosen anything that is already there.

First, the badges. The `badge` helper returns the shown count when the badge view is `VISIBLE` and "0" when it is hidden. The wait in `showsTheNameChipsAndUnreadCountsFromTheStandIn` compares that result with the unread counts from the stand-in. If the stand-in reports `total_unread_message` as "0", a badge that wrongly stays visible with the text "0" gives `badge(...)` = "0" and passes, exactly like a correctly hidden badge. So the test cannot tell a hidden zero from a visible zero. After the wait I check both badges directly: no badge may be visible while its count text is "0" or empty. For a nonzero count such as "3", nothing changes, because a visible "3" is still allowed. For "0", only the hidden state passes now.

Second, the drawer. `eachDrawerEntryOpensItsScreen` taps group 0 to unfold "My Account" and then goes straight to the child positions. If the tap did not unfold it, `getFlatListPosition` for the children would point somewhere else, and the failure would show up later as a wrong screen, far from the cause. I assert `drawer.isGroupExpanded(0)` right after the tap, so a failure points at the unfolding itself.

The opposite case has no test at all: tapping "My Account" a second time. An expandable group folds on a second tap, and it should not navigate anywhere. I add a test that takes the fragment in `R.id.content_frame` first, taps group 0 twice, and idles the main looper. It then asserts that the group is folded, that the same fragment object is still shown (`assertSame`, so even a fresh instance of the same class would fail), and that no activity was started. I thought about also asserting that a child's flat position becomes invalid once the group is folded. What `getFlatListPosition` returns for a child of a folded group is not something I want the test to depend on, so I leave that out.

Reopening the screen already on display is the next case. A player who is in the lobby and taps "Lobby" again should simply stay there. The dashboard should not start an activity for it, and the frame should still hold a `LobbyFragment`. I reuse `assertOpened(LobbyFragment.class)` twice in a loop. That helper already idles the looper and checks the fragment class in `R.id.content_frame`. After the loop I assert that `getNextStartedActivity()` is null. Under the present code this probably already holds. The point is to pin it down.

Third, the exit question. `backAsksBeforeClosing` answers with the No and Yes buttons, but a player can also close the dialog without answering, with the back key or a tap outside it. That path goes through `cancel()`, not a button listener. I add a test that presses back, cancels the latest dialog, idles the looper, and asserts that the activity is not finishing. It then presses back again and expects the same message, "Are you sure you want to exit?", without finishing. This shows that an unanswered question leaves nothing half-done and that the question can be asked again. `cancel()` dismisses the dialog even if it is marked not cancelable, so the test does not depend on how the dialog is configured.

Fourth, the Firebase topic. `firebaseRegistrationSubscribesToTheGlobalTopic` checks that `topics` contains "global" after the broadcast. `FirebaseMessaging.getInstance()` is probably a process-wide singleton, so an earlier test or the setup could already have added "global", and the check would pass even if the receiver did nothing. I clear `topics` before sending the broadcast, so only this broadcast can satisfy the assertion. `topics` already answers `contains`, so it is a collection and `clear()` is available. I also add the negative case: with `topics` cleared, a broadcast with another action, "pushNotification", must not subscribe to "global". The dashboard probably listens for that action as well, so this guards against a receiver that subscribes on any intent it receives.

Last, the push token. Every test runs with `regId` set to "token-1". On a first install that value does not exist yet. The dashboard must still open, show the name and make its calls without the failure dialog. I add a test that removes `regId`, rebuilds `activity` from scratch (the `text` helper reads from that field, so it keeps working), and asserts "demo" in `txtUsername` and an empty `simple_dialog_text`. This uses the same signals as the main dashboard test, so "no call failed" means the same thing in both.

All of this uses only what the file already calls: `ShadowDialog`, `shadowOf`, `Looper`, the `AccountTestSupport` helpers through the static import, and the JUnit asserts through the wildcard import. So no new imports are needed. No existing assertion is removed or weakened. The comment on `badge` stays true, because the helper is unchanged.

@@ -70,6 +70,10 @@
         assertEquals(String.format("%.2f", account.optDouble("play_chips")), text(R.id.practice_pts));
         waitFor(() -> badge(R.id.messageCountLinear, R.id.txtMessageCount).equals(unread.optString("total_unread_message"))
                 && badge(R.id.notificationCountLinear, R.id.txtNotificationCount).equals(unread.optString("total_unread_notification")));
+        for (int[] b : new int[][] {{R.id.messageCountLinear, R.id.txtMessageCount}, {R.id.notificationCountLinear, R.id.txtNotificationCount}}) {
+            // a badge with nothing unread is hidden, never shown as "0" or blank
+            assertFalse(activity.findViewById(b[0]).getVisibility() == View.VISIBLE && text(b[1]).matches("0?"));
+        }
         waitFor(() -> Integer.parseInt(prefs.getString("OnlinePlayer", "0")) > 0);
         assertEquals("", dialogText(R.id.simple_dialog_text)); // no call of the dashboard failed
     }
@@ -86,6 +90,7 @@
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
         activity.findViewById(R.id.menuLinear).performClick();
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        assertTrue(drawer.isGroupExpanded(0));
         for (int c = 0; c < myAccount.length; c++) {
             drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), c);
             assertOpened(myAccount[c]);
@@ -94,6 +99,28 @@
             drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
             assertOpened(groups[g]);
         }
+    }
+
+    @Test
+    public void tappingMyAccountAgainFoldsItWithoutLeavingTheScreen() {
+        ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isGroupExpanded(0));
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheShownScreenAgainStaysOnIt() {
+        ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        for (int i = 0; i < 2; i++) {
+            drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+            assertOpened(LobbyFragment.class);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +153,17 @@
     }
 
     @Test
+    public void cancellingTheExitQuestionKeepsTheDashboardOpen() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Are you sure you want to exit?", dialogText(R.id.txtDialogMessage));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutSignsOutAndReturnsToSignIn() throws Exception {
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(14)), 14);
@@ -136,8 +174,25 @@
 
     @Test
     public void firebaseRegistrationSubscribesToTheGlobalTopic() throws Exception {
+        FirebaseMessaging.getInstance().topics.clear();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("registrationComplete"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
     }
+
+    @Test
+    public void otherBroadcastsDoNotSubscribeToTheGlobalTopic() {
+        FirebaseMessaging.getInstance().topics.clear();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushNotification"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("global"));
+    }
+
+    @Test
+    public void opensWithoutAPushTokenYet() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().remove("regId").commit();
+        activity = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        assertEquals("demo", text(R.id.txtUsername));
+        assertEquals("", dialogText(R.id.simple_dialog_text));
+    }
 }
